When a fund request gets a TXN or an ERR reply, two almost identical copies of the status dialog are built. They differ only in icon, title, status text and colour, so any change to that dialog has to be made twice. The plain alerts are also assembled by hand in four places. Closing the progress spinner is spread across every branch and happens in an uneven order: TXN closes it only after its dialog is already on screen. The callback should build one status dialog for both codes and build alerts one way. It should close the spinner once, before any dialog appears. Every text, button and cancel behaviour should stay as it is today.

Today `onResponse` parses the body with org.json, reads `response_code`, `response_msg` and `transactions`, and then branches three ways. The TXN and ERR branches each inflate `recharge_status_layout` with no parent and create an `AlertDialog`. Each sets a transparent window background, makes the dialog non-cancelable, shows it, looks up its views (six in TXN, five in ERR, which skips the title), hides number and amount, and wires the same Ok listener. After that shared setup, TXN sets the success icon, "Status :" plus `response_msg` and the title "Status". ERR turns the status text red, sets "Status : " plus the transactions text and the failure icon, and leaves the title alone. Everything else is copied line for line.

The spinner is handled inconsistently. `onFailure`, the ERR branch, the unknown-code branch, the catch and the non-2xx branch all call `activity.progressDialog.dismiss()` before they show anything. The TXN branch calls it last, so for a moment the status dialog sits over a still-visible spinner. A comment in that branch even states the difference. Nothing in the code needs this order. It follows from the dismiss having been placed at the end of that block.

The ERR branch also reads `transactions` from the JSON object a second time into `errMsg`, although the same value is already in `response_status`. That local adds nothing.

The alerts repeat the same builder steps. `onFailure` builds an untitled alert with the throwable's message and an Ok button. The unknown-code branch builds one titled "Error" with "Unknown Error" and an Ok button. The catch and the non-2xx branch each build an untitled "Something went wrong." alert with no button. The only things that vary are whether there is a title, what the message is, and whether an Ok button appears.

I plan to merge the two status branches into one. I compute `isTxn` and `isErr` from `response_code` with the same `equalsIgnoreCase` calls as now, and enter a single branch when either is true. Inside it the existing TXN setup stays as written: inflate, transparent background, non-cancelable, show, find views, hide number and amount, wire Ok. Only the four or five lines that really differ move into a small `if(isTxn)` / `else` inside the branch. The TXN side keeps "Status :" with no space after the colon, the success icon and the "Status" title. The ERR side keeps the red colour, "Status : " with the space, the failure icon and the untouched title, and it uses `response_status` in place of a second read.

I considered keeping two branches and moving the dialog construction into a private method that takes an icon, a title and a text. That still leaves two call sites, and the method would need a "leave the title alone" flag plus a colour argument just to reproduce ERR. Keeping the one inline block that already exists and branching only on the few differing lines leaves the dialog code in one readable place. It also means the anonymous Ok listener still closes over a local `rechargeLayout`, exactly as it does now.

For the alerts, a private `showAlert(String title, String message, boolean withOk)` fits the variation exactly. It creates the builder on `activity`, sets the title only when one is given, sets the message, adds `setPositiveButton("Ok", null)` only when `withOk` is true, and shows the alert. The call order inside matches each of the four originals: title, then message, then button. So each alert looks the same as before. `onFailure` becomes `showAlert(null, error.getMessage(), true)`. The unknown-code branch becomes `showAlert("Error", "Unknown Error", true)`. The catch and the non-2xx branch both become `showAlert(null, "Something went wrong.", false)`, and keep their comments about closing only by Back or an outside tap.

The spinner becomes a single dismiss at the top of `onResponse`, before the `isSuccessful()` check. Every path through `onResponse` already dismissed it exactly once, so moving it up keeps the count. The one visible difference is that TXN now closes the spinner before its dialog appears, like every other path. That is the point of the change. `onFailure` keeps its own dismiss before its alert, because it is a separate entry point. The header comment's claim that every path calls `activity.progressDialog.dismiss()` stays true. The comment near the key reads says the catch "dismisses the progress dialog and shows an alert", which is no longer so, and I reword it to say the catch shows an alert. The TXN comment about the spinner order goes away because the code it described goes away.

Take an example. A reply of response_code "TXN" with response_msg "Request submitted" currently shows a dialog with the success icon, title "Status" and text "Status :Request submitted". The spinner is closed only after that. Under the new lines the dialog and its contents are identical, but the spinner is already gone when `rechargeLayout.show()` runs. A reply of "ERR" with transactions "Insufficient balance" shows "Status : Insufficient balance" in red with the failure icon, both now and after. The title keeps its layout text in both versions. A reply with code "PND" still reaches the else branch and gets the "Error" / "Unknown Error" alert with Ok.

Case handling does not change. Because both checks still use `equalsIgnoreCase`, "txn" or "Err" route exactly as before. A code can never match both, so `isTxn` being false inside the merged branch really does mean ERR. All three keys are still read before any branching, so a body missing `transactions` still lands in the catch even for TXN, as it does now. The `SetTextI18n` suppression stays on `onResponse`, since the concatenated status strings are still built there.

Callers are unaffected. `FundTransferActivity` constructs the callback with `new FundRequestCallback(FundTransferActivity.this)` and passes it to `enqueue`. The constructor, the public `activity` field and the two callback methods keep their signatures. The new helper is private. No new imports are needed: `AlertDialog`, `Color` and `ColorDrawable` are all still used, and `LayoutInflater`, `View`, `ImageView`, `TextView` and `Button` remain in the merged branch.

One thing to keep in mind is that `progressDialog` must still be non-null when the reply arrives. Previously a null there would have failed inside whichever branch ran. Now it fails at the first line of `onResponse` instead. That is the same requirement the header comment already states, only reached earlier. I am not adding any guard for it, since that lies outside what this cleanup is about.

A test with a mocked activity or a Robolectric setup should pin down the following. TXN shows the success icon, the "Status" title and the no-space "Status :" text in the default colour. ERR shows the failure icon, red text with the spaced "Status : " prefix and the layout's own title. Both hide number and amount. The unknown code yields a titled alert with one Ok button. A non-2xx reply and a malformed body each yield an untitled, buttonless "Something went wrong." alert. `progressDialog.dismiss()` is called exactly once per `onResponse`, and for TXN before the status dialog is shown.

@@ -51,11 +51,7 @@
     public void onFailure(Call<JsonObject> call, Throwable error) {
         // The spinner is closed first, so the alert is the only dialog left on screen.
         activity.progressDialog.dismiss();
-        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-        String message=error.getMessage();
-        builder.setMessage(message);
-        builder.setPositiveButton("Ok", null);
-        builder.show();
+        showAlert(null, error.getMessage(), true);
     }
 
     /**
@@ -64,6 +60,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // Every reply closes the spinner once, before any result dialog is built, so no branch
+        // can leave it open or show a dialog on top of it.
+        activity.progressDialog.dismiss();
         if(response.isSuccessful()){
             try {
                 // String.valueOf gives the Gson body's JSON text, which org.json then parses into
@@ -71,7 +70,7 @@
                 JSONObject jsonObject=new JSONObject(String.valueOf(response.body()));
 
                 // All three keys are read before the code is checked. A response missing any of
-                // them goes to the catch, which dismisses the progress dialog and shows an alert.
+                // them goes to the catch, which shows an alert.
                 String response_code=jsonObject.getString("response_code");
                 String response_msg=jsonObject.getString("response_msg");
                 String response_status=jsonObject.getString("transactions");
@@ -82,9 +81,12 @@
                 TextView txtTitle;
                 TextView txtStatus;
                 Button btnOk;
-                // TXN shows response_msg with the success icon. Number and amount are INVISIBLE,
-                // so they keep their space in the layout.
-                if(response_code.equalsIgnoreCase("TXN")){
+                // TXN and ERR share one status dialog. Number and amount are INVISIBLE in both,
+                // so they keep their space in the layout; only the icon, title, colour and
+                // status text depend on the code.
+                boolean isTxn=response_code.equalsIgnoreCase("TXN");
+                boolean isErr=response_code.equalsIgnoreCase("ERR");
+                if(isTxn || isErr){
                     // The layout is inflated with no parent. setView below attaches it to the
                     // dialog, and the views are then found on this same instance.
                     View view= LayoutInflater.from(activity).inflate(R.layout.recharge_status_layout,null,false);
@@ -107,11 +109,22 @@
                     btnOk=view.findViewById(R.id.btn_recharge_dialog);
                     txtNumber.setVisibility(View.INVISIBLE);
                     txtAmount.setVisibility(View.INVISIBLE);
-                    imgIcon.setImageResource(R.drawable.successicon);
-                    // Example: response_msg "Request submitted" shows as "Status :Request
-                    // submitted", with no space after the colon, unlike the ERR branch.
-                    txtStatus.setText("Status :"+response_msg);
-                    txtTitle.setText("Status");
+                    if(isTxn){
+                        // TXN shows response_msg with the success icon and sets the title.
+                        imgIcon.setImageResource(R.drawable.successicon);
+                        // Example: response_msg "Request submitted" shows as "Status :Request
+                        // submitted", with no space after the colon, unlike ERR.
+                        txtStatus.setText("Status :"+response_msg);
+                        txtTitle.setText("Status");
+                    } else {
+                        // ERR shows the transactions text in red with the failure icon. The title
+                        // is not set, so it keeps its layout text.
+                        txtStatus.setTextColor(Color.RED);
+                        // Example: transactions "Insufficient balance" shows as "Status :
+                        // Insufficient balance" in red.
+                        txtStatus.setText("Status : "+response_status);
+                        imgIcon.setImageResource(R.drawable.failureicon);
+                    }
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -119,69 +132,39 @@
                             rechargeLayout.dismiss();
                         }
                     });
-                    // In this branch the spinner is dismissed only after the dialog is filled. The
-                    // ERR and other branches dismiss it first.
-                    activity.progressDialog.dismiss();
-                } else if(response_code.equalsIgnoreCase("ERR")){
-                    activity.progressDialog.dismiss();
-                    // errMsg reads the same transactions value already held in response_status.
-                    String errMsg=jsonObject.getString("transactions");
-                    View view= LayoutInflater.from(activity).inflate(R.layout.recharge_status_layout,null,false);
-                    AlertDialog rechargeLayout=new AlertDialog.Builder(activity).create();
-                    // Same transparent, non-cancelable setup as the TXN dialog, so only the Ok
-                    // button closes it.
-                    rechargeLayout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    rechargeLayout.setCancelable(false);
-                    rechargeLayout.setView(view);
-                    rechargeLayout.show();
-                    imgIcon=view.findViewById(R.id.img_recharge_dialog_icon);
-                    txtNumber=view.findViewById(R.id.tv_recharge_dialogue_number);
-                    // The title is not set in this branch, so it keeps its layout text.
-                    txtStatus=view.findViewById(R.id.tv_recharge_dialogue_status);
-                    txtAmount=view.findViewById(R.id.tv_recharge_dialogue_amount);
-                    btnOk=view.findViewById(R.id.btn_recharge_dialog);
-                    txtAmount.setVisibility(View.INVISIBLE);
-                    txtNumber.setVisibility(View.INVISIBLE);
-                    // ERR shows the transactions text in red with the failure icon.
-                    txtStatus.setTextColor(Color.RED);
-                    // Example: transactions "Insufficient balance" shows as "Status : Insufficient
-                    // balance" in red.
-                    txtStatus.setText("Status : "+errMsg);
-                    imgIcon.setImageResource(R.drawable.failureicon);
-                    // Ok closes only the dialog, and FundTransferActivity stays open.
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rechargeLayout.dismiss();
-                        }
-                    });
                 } else{
-                    // Any other code gets a generic error alert.
-                    activity.progressDialog.dismiss();
-                    // This alert has a title and an Ok button that only closes it.
-                    AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-                    builder.setTitle("Error");
-                    builder.setMessage("Unknown Error");
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
+                    // Any other code gets a generic error alert with a title and an Ok button
+                    // that only closes it.
+                    showAlert("Error", "Unknown Error", true);
                 }
             } catch (JSONException e) {
                 // This is reached when the body does not parse, or when it lacks response_code,
                 // response_msg or transactions.
                 e.printStackTrace();
-                activity.progressDialog.dismiss();
-                AlertDialog.Builder builder=new AlertDialog.Builder(activity);
                 // No button is set, so this alert closes only by Back or an outside tap.
-                builder.setMessage("Something went wrong.");
-                builder.show();
+                showAlert(null, "Something went wrong.", false);
             }
         } else {
             // A non-2xx reply gets the same buttonless alert as a parse failure, and the error
             // body is not read.
-            activity.progressDialog.dismiss();
-            AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-            builder.setMessage("Something went wrong.");
-            builder.show();
+            showAlert(null, "Something went wrong.", false);
         }
     }
+
+    /**
+     * Shows a plain alert on the activity. A null title leaves the alert untitled. With withOk the
+     * alert gets an Ok button that only closes it; without it the alert closes only by Back or an
+     * outside tap.
+     */
+    private void showAlert(String title, String message, boolean withOk) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        if(title!=null){
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        if(withOk){
+            builder.setPositiveButton("Ok", null);
+        }
+        builder.show();
+    }
 }
